IjkPlayView never plays anything. Starting it creates a player and reports that loading has begun, but the stream is never opened, no picture is drawn, and the prepared, completion, error and buffering listeners never fire.

Starting the view should open the stored path, show the video inside the view and play once it is ready, passing those events to the listeners. Stopping should pause it, also when the stream is still opening. After completion or an error the view should no longer count as playing, and starting again should reopen the stream. Existing callers must keep compiling unchanged.

The heart of the problem is in start. When there is no player it constructs an IjkMediaPlayer, calls onLoadStart on the buffer listener, and sets playing to true. Nothing after that gives the player a source, a surface or a listener, and nothing asks it to prepare. The object sits idle while isPlaying returns true. The class comment promises that the view hands the player's events to its listeners, yet the listener fields never reach the player.

LiveTvBaseActivity sets all four listeners, then a path, then calls start, and also uses skipFrames, stopPlayback, release(true) and destroyView. It therefore already treats the view as a complete player. I want to keep that surface exactly as it is and make the calls do what their names say, so every signature stays and the new work lives in private members.

Take a start with the path "live.flv" and all listeners set. Under the present lines the result is a fresh player, one onLoadStart, playing equal to true, and then silence: onPrepared never comes because prepareAsync is never called. Under the new lines the same call attaches a surface, registers the listeners, sets "live.flv" as the data source and prepares it. Once onPrepared arrives and playing is still true, the player starts and the caller's prepared listener runs.

For the picture I need a child view. I choose a SurfaceView, since it is the cheapest way to show live video and the player accepts its SurfaceHolder directly. Creating it in the constructors is tempting, but destroyView calls removeAllViews and the header allows the view to be used again with a new path and listeners. A surface made once would be gone by then. Making it when a stream is opened, and forgetting it in destroyView, covers both the first use and a reuse. It goes in at index 0 so that any overlay children stay on top.

The surface has its own lifetime. On the first start it does not exist yet, because the child has only just been added, so the display has to be handed over in surfaceCreated. On a restart through skipFrames the surface is probably already valid and surfaceCreated will not fire again, so opening also checks the holder and sets the display at once. When the surface goes away, the player must let go of it. Both callbacks need to tolerate a missing player, because release leaves the child in place.

The library normally begins playing by itself as soon as it is prepared. That would defeat a stopPlayback that arrives while the stream is still opening: at present that call only sets playing to false, and the player would start anyway. I turn the start-on-prepared option off and let onPrepared decide from playing. If the user stops early, the stream becomes ready but stays quiet, and a later start finds it prepared and runs it.

For a prepared stream, stopPlayback should pause. Calling stop on the player is the other candidate, but then it would need preparing again before it could resume, while the header says the player stays allocated after stopPlayback. Pausing fits that contract. A resumed live stream may be behind the live edge, and skipFrames already exists for that case.

Completion and error need more care. A player that has ended is of no use for a live stream, but the reference is still there, so a plain null check in start would never build another one. A caller that retries from its error listener by calling start would get nothing. I keep a flag that marks the player as ended, and start then goes through release(false) first, which keeps the path. The retry therefore makes a new player and fires onLoadStart again, which agrees with the rule that it fires whenever a player is made.

Concretely, suppose a stream reports an error and the listener calls start. The handler has already set playing to false and ended to true before it forwards the error. The start then releases the old player, builds another, opens the same path and leaves playing true. Setting the state before forwarding is essential, because doing it afterwards would overwrite what the listener has just started. An error listener that returns false keeps the library's usual meaning, where completion follows.

Setting the data source can throw an IOException. Calling the error listener straight from the catch block would run it inside start, and a listener that retries immediately would recurse without end on a bad path. I post the error instead, and deliver it only if the failed player is still the current one. A release or a destroyView in between makes it disappear quietly.

The order inside start matters too. I open the stream before calling onLoadStart, because a listener that calls release from that callback would otherwise leave the opening code with a null player. The caller still sees onLoadStart first: prepared and error events arrive through the looper, and the open failure is posted. As now, playing becomes true after the callback.

Buffering maps directly: the two buffering info codes become onBufferingStart and onBufferingEnd, and other info codes are ignored. I leave picture proportions out of this. The surface fills the view, so a video whose shape differs from the view's will be stretched, and choosing between cropping and bars is a separate decision. In release, prepared and ended both have to be cleared along with the player, otherwise the next start would read the state of the old one.

Tests should pin down the transitions. A stop before onPrepared must leave the player unstarted, and a later start must run it without a second onLoadStart. A start after an error or completion must produce a new player and a second onLoadStart. After an error, isPlaying must be false by the time the listener runs. A start following destroyView must add a surface again. The native player probably makes these device tests, and the surface handover on returning from the background also deserves a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one IjkMediaPlayer for the stored path, created lazily by start and dropped by
  * release. setVideoPath stores the target, and start needs that path before it builds a player;
- * onLoadStart fires only when a new player is made. stopPlayback clears only the playing flag and
- * leaves the player allocated. release(false) keeps the path so start can reopen it, and
+ * onLoadStart fires only when a new player is made. The stream plays once it is prepared, unless
+ * stopPlayback came first; stopPlayback pauses and leaves the player allocated. After completion
+ * or an error the next start drops the ended player and opens the path again.
+ * release(false) keeps the path so start can reopen it, and
  * skipFrames uses that to restart. destroyView releases the player, forgets the path and clears
  * every listener and child view, so the view needs new listeners and a path before it is used
  * again.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
+
+import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -35,6 +41,10 @@
     private IjkMediaPlayer player;
     private String videoPath;
     private boolean playing;
+    private boolean prepared;
+    private boolean ended;
+    private SurfaceView surfaceView;
+    private final PlayerEvents events = new PlayerEvents();
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -79,15 +89,55 @@
         if (null == videoPath) {
             return;
         }
+        // A player that completed or failed cannot go on, so the stream is opened again.
+        if (ended) {
+            release(false);
+        }
         // The player is made once per release cycle, so onLoadStart fires on the first start after
         // a release and not on repeated starts.
         if (null == player) {
             player = new IjkMediaPlayer();
+            openStream();
             if (null != onBufferVideoListener) {
                 onBufferVideoListener.onLoadStart();
             }
+        } else if (prepared) {
+            player.start();
         }
         playing = true;
+    }
+
+    private void openStream() {
+        if (null == surfaceView) {
+            surfaceView = new SurfaceView(getContext());
+            surfaceView.getHolder().addCallback(events);
+            addView(surfaceView, 0,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // onPrepared decides whether to play, so that an early stopPlayback is respected.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        player.setOnPreparedListener(events);
+        player.setOnCompletionListener(events);
+        player.setOnErrorListener(events);
+        player.setOnInfoListener(events);
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            player.setDisplay(surfaceView.getHolder());
+        }
+        try {
+            player.setDataSource(videoPath);
+            player.prepareAsync();
+        } catch (IOException e) {
+            // Posted, so that a listener that retries at once does not recurse into start.
+            final IMediaPlayer failed = player;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed == player) {
+                        events.onError(failed, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    }
+                }
+            });
+        }
     }
 
     public boolean isPlaying() {
@@ -106,6 +156,9 @@
 
     public void stopPlayback() {
         playing = false;
+        if (prepared) {
+            player.pause();
+        }
     }
 
     public void release(boolean clearTargetState) {
@@ -114,6 +167,8 @@
             player.release();
         }
         player = null;
+        prepared = false;
+        ended = false;
         // The flag decides whether the path survives. With false, start can reopen the same
         // stream.
         if (clearTargetState) {
@@ -128,5 +183,72 @@
         onPreparedListener = null;
         onBufferVideoListener = null;
         removeAllViews();
+        surfaceView = null;
+    }
+
+    /** Keeps the view's state in step with the player and passes its events to the listeners. */
+    private class PlayerEvents implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnInfoListener, SurfaceHolder.Callback {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            prepared = true;
+            if (playing) {
+                mp.start();
+            }
+            if (null != onPreparedListener) {
+                onPreparedListener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            markEnded();
+            if (null != onCompletionListener) {
+                onCompletionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            markEnded();
+            return null != onErrorListener && onErrorListener.onError(mp, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (null != onBufferVideoListener && what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                onBufferVideoListener.onBufferingStart();
+            } else if (null != onBufferVideoListener
+                    && what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                onBufferVideoListener.onBufferingEnd();
+            }
+            return false;
+        }
+
+        // Runs before the listeners, which may call start again.
+        private void markEnded() {
+            playing = false;
+            prepared = false;
+            ended = true;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (null != player) {
+                player.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (null != player) {
+                player.setDisplay(null);
+            }
+        }
     }
 }
